Tapping a photo opens PhotoPagerActivity, which is the most expensive thing this listener does: a whole activity is started and its photo list loaded. Nothing stops that work from happening twice. A quick double tap, or two photos tapped in quick succession, starts two pagers stacked on each other, doubling the launch work on the UI thread. The user then has to back out of an extra screen. Taps that arrive within a short moment of a real launch should be ignored. Taps that launched nothing, such as those held back by the scroll lock or those of types without a case, must not delay the next one.

Today onClick goes straight into a switch on type and calls one of the PhotoPagerActivity launchers. Each call starts a full activity, which then builds its pager and loads the photo list for the search query, user, mission or brand id it was given. The only gate is the scroll-lock check for types 1 and 0. Two taps therefore mean two launches, and nothing in the listener remembers that it has just launched.

Remembering this in an instance field would not help. PhotoViewFiller creates a fresh PhotoPagerClickListener every time it binds a photo and passes itself and the photo in. So a listener set from an earlier bind, or the listener on the photo next to it, knows nothing of a launch made a moment ago. For that reason I keep the time of the last launch in a static field, shared by every listener of this class. Clicks arrive on the main thread, so a plain long is enough. I read the clock with SystemClock.uptimeMillis rather than wall time, because wall time can jump when the user or the network changes the clock. A fixed window of 500 ms covers a double tap without getting in the way of a deliberate second open after returning from the pager.

The timestamp must only move when something was actually launched. If a tap on type 1 is swallowed by the scroll lock and still counts as a launch, the first real tap after the lock lifts can be ignored. The same goes for types without a case, such as 2. I therefore track a launched flag that starts true. The scroll-locked branches of cases 1 and 0 set it to false, and so does a new default branch. After the switch the time is recorded only when the flag is still true. The check against the window comes before the switch, so an ignored tap does no work beyond reading the clock.

The scroll-lock test is currently written out twice, with the launcher call repeated in both the unlocked and the other-activity branch. Since I have to touch both cases anyway, I move the test into a small private isScrollLocked helper: true only when the activity is a ToolBarHideFragmentWithMenuBaseActivity whose isScrollLockApplied returns true. Each case then launches once in its else branch. The behaviour stays as it was: any other activity always launches, and a locked one never does. The comment explaining this stays on case 1, where it still holds.

I considered a per-view guard, such as disabling the view until the pager returns. That needs lifecycle hooks this listener does not have, and it does not stop two different photos from stacking two pagers. A shared time window covers both cases and stays inside this class. Cases 3 to 23 keep their launcher calls and their break statements unchanged, so the query, ids, position and photo they pass are exactly as before.

An example. A type 3 tap at uptime 10000 ms launches the search pager and sets the last launch to 10000. Today a second tap at 10180 ms launches another search pager. With the window, 10180 minus 10000 is 180, which is below 500, so that tap is ignored. A tap at 10600 ms gives 600 and launches again. Another example: a type 1 tap at 10000 ms while the scroll lock is applied launches nothing and leaves the timestamp alone. Once the lock is released, a tap at 10100 ms still opens the recently added pager.

One edge case is the initial value. If it starts at zero, a tap within the first 500 ms of uptime would be wrongly ignored. Starting it at minus the window makes the very first tap always pass, and the subtraction cannot overflow for real uptime values. The class header comment also needs a sentence saying that quick repeat taps are ignored, because the existing text suggests every tap of a handled type opens the pager.

A test should pin down four things. Two clicks within the window produce one launcher call. A click after the window produces a second one. A scroll-locked click of type 1 or 0 does not block an unlocked click right after it. A click of an unhandled type does not block a following launch. Because the timestamp is static, such a test probably has to control SystemClock, for example through Robolectric's clock, and start each case with a clock far past the previous one.

@@ -2,11 +2,14 @@
  * Opens PhotoPagerActivity for the photo list chosen by an integer type, usually starting at the
  * given position. Each type calls its own launcher. The search query and the user, mission or
  * brand id come from the PhotoViewFiller passed in. Type 23 instead opens the stored photo as a
- * user portfolio photo. Types without a case, such as 2, do nothing on click.
+ * user portfolio photo. Types without a case, such as 2, do nothing on click. A tap that comes
+ * within half a second of the last launch from any instance is ignored, so a double tap opens the
+ * pager only once.
  */
 package app.brand;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralrovo.android.activities.PhotoPagerActivity;
@@ -29,6 +32,11 @@
      */
     public final ApiPhoto photo;
 
+    // taps closer than this to the previous launch are ignored
+    private static final long LAUNCH_WINDOW_MS = 500L;
+    // shared by all instances, since a new listener is created on every bind
+    private static long lastLaunchUptime = -LAUNCH_WINDOW_MS;
+
     public PhotoPagerClickListener(int type, Activity activity, int position, PhotoViewFiller photoSource, ApiPhoto photo) {
         this.type = type;
         this.activity = activity;
@@ -39,23 +47,26 @@
 
     @Override
     public final void onClick(View v) {
+        // A double tap would otherwise start and load two pagers for one intended open.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchUptime < LAUNCH_WINDOW_MS) {
+            return;
+        }
+        // stays true only if a pager is actually started, so blocked clicks do not hold off the next tap
+        boolean launched = true;
         switch (type) {
             case 1:
                 // For types 1 and 0, an activity of this class blocks the launch while its scroll
                 // lock is applied. Any other activity always launches.
-                if (activity instanceof ToolBarHideFragmentWithMenuBaseActivity) {
-                    if (!((ToolBarHideFragmentWithMenuBaseActivity) activity).isScrollLockApplied()) {
-                        PhotoPagerActivity.launchPhotoRecentlyAdded(activity, position);
-                    }
+                if (isScrollLocked()) {
+                    launched = false;
                 } else {
                     PhotoPagerActivity.launchPhotoRecentlyAdded(activity, position);
                 }
                 break;
             case 0:
-                if (activity instanceof ToolBarHideFragmentWithMenuBaseActivity) {
-                    if (!((ToolBarHideFragmentWithMenuBaseActivity) activity).isScrollLockApplied()) {
-                        PhotoPagerActivity.launchPhotoLatestSold(activity, position);
-                    }
+                if (isScrollLocked()) {
+                    launched = false;
                 } else {
                     PhotoPagerActivity.launchPhotoLatestSold(activity, position);
                 }
@@ -92,6 +103,17 @@
             case 23:
                 PhotoPagerActivity.launchUserPortfolioPhoto(activity, photo);
                 break;
+            default:
+                launched = false;
+                break;
+        }
+        if (launched) {
+            lastLaunchUptime = now;
         }
     }
+
+    private boolean isScrollLocked() {
+        return activity instanceof ToolBarHideFragmentWithMenuBaseActivity
+                && ((ToolBarHideFragmentWithMenuBaseActivity) activity).isScrollLockApplied();
+    }
 }
